The category tab strip takes its list of tabs once, when the delegate is created. If the categories change while the screen is open, the only way out is to build and attach a new delegate, which puts the user back on the first tab.

Let a screen replace the tabs of an existing strip. The highlighted tab should stay highlighted if it is still in the new list; otherwise the first tab takes over. The caller should be told which tab ended up highlighted, without listener callbacks firing. An empty list hides the strip and a later non-empty one brings it back. Taps on tabs already removed should be ignored.

The list of tabs has exactly one way in today. The constructor clears its own list, wraps every entity it is given in a TabItem and never looks at the caller's list again. That copy is sensible, because the wrappers carry the selected flag, but it also means that a caller who changes its own list later has no effect on the strip. Nothing in the constructor or in the attach path offers a second chance to supply entities.

The attach path also fixes where the strip starts. After the adapter is set, refreshTabs takes tabs.get(0) and selects it. That is right for a fresh strip and wrong for a changed one. A screen that builds a second delegate for a new list gets the first tab highlighted whatever the user had chosen, and then has to repair the selection itself. Both screens I know of, DynamicsTabFragment and HomeListFragment, construct a delegate, attach it and then call selectEntity, so they would have to repeat that whole sequence.

I want one public method, updateTabs, that takes the new entities and does the rest. It should share the constructor's copying code, so I move the clear-and-wrap loop into a small private method used by both. A null list then means the same thing in both places: an empty strip. refreshTabs gets a start index, attachView passes 0, and existing callers still begin on the first tab.

The interesting choice is which tab counts as the one to keep. The class comment says that selection lives in two places: the flags on the items and the selectedTab field. A tap moves only the field, while the flags follow when selectEntity runs. If the owning screen declines to follow a tap, the two differ. I keep the flagged item, because that is the tab the user sees highlighted. Following the field instead could make the highlight jump during a refresh to a tab that was only tapped.

Finding it again in the new list is a matter of equality. TabItem compares by entity, so indexOf with the old flagged item finds the rebuilt item that wraps an equal entity. This relies on ClassifyTabEntity having a meaningful equals; if it only has identity, newly loaded entities never match and the strip always falls back to the first tab. That still has to be checked before a screen relies on this with freshly fetched data.

Take a strip with A, B and C and B highlighted. Under the present lines, showing D, A, B means a new delegate, and refreshTabs picks index 0, so D is highlighted. With the new method, indexOf gives 2, the strip selects B at that index and the method returns B. If the new list is A and C instead, indexOf gives -1, Math.max turns that into 0, and A is highlighted and returned.

I return the entity rather than call the listener. Attaching already selects a tab without a direct report from refreshTabs, and a refresh that keeps B has nothing to announce. When the old tab is gone, though, the screen must switch its content, and the return value tells it so. Firing onTabSelected would force me to invent a second argument, since that callback carries a currentTab which only the caller knows. Before attachView nothing is highlighted, so the method stores the list and returns null.

The empty case needs more care than it does now. Today refreshTabs hides the view and returns before notifying the adapter, which is harmless because the list can only be empty from the start. Once a filled strip can be emptied, the adapter has to hear about it, so the notification moves ahead of the emptiness check. The selectedTab field is also cleared there, otherwise it would keep pointing at a tab that no longer exists and the return value would be wrong.

Coming back from empty is the mirror image. refreshTabs only ever hides the view, so refilling the strip must make it visible again. I do that only when the list was empty before the replacement. Setting it visible on every update would be simpler, but it would also override a screen that has hidden the strip for its own reasons, and replacing the tabs should not undo that.

Replacement opens one gap in the tap handlers. Both of them hold the TabItem they were bound with and read selectedTab.entity when they report a tap. A click that is already queued when the list changes could therefore arrive for a removed tab, and if the strip has just been emptied, selectedTab is null and the read throws whenever a listener is set. I add a check that the strip still contains the tapped item to both handlers. For a strip whose tabs never change that check always passes for an item with an entity, so ordinary taps report as before.

I considered two narrower routes. Exposing the list or the adapter would leave every screen to handle flags, visibility and notification on its own. Fine-grained insert and remove notifications would look smoother, but they need a comparison of the two lists, and selecting a tab ends in a full redraw anyway. A plain full refresh fits the strip as it stands. It also scrolls to the kept tab, which I think is useful when that tab has moved to another index.

Tests should pin the kept case with a changed index, the fallback to the first tab, and the returned entity in each. They should also cover a null and an empty list hiding the strip, a following non-empty list showing it, and an update before attachView taking effect on attach. One more should tap B without calling selectEntity, refresh the list, and expect the earlier highlighted tab to stay. Finally, clicking a view bound to a removed tab should leave the listener untouched, in both the plain and the text variant.

@@ -2,7 +2,8 @@
  * Shows a horizontal RecyclerView strip of category tabs, wrapping each ClassifyTabEntity in a
  * TabItem that carries a selected flag. The constructor copies the entities. attachView then
  * builds the adapter, binds it and selects the first tab, and selection has no visible effect
- * before that. Selection lives in two places: the TabItem flags and the selectedTab field.
+ * before that. updateTabs swaps the list afterwards and keeps the highlighted tab when it is still
+ * there. Selection lives in two places: the TabItem flags and the selectedTab field.
  * selectEntity sets the flags, scrolls, redraws and reports onTabSelected. A tap reports
  * onTabClicked with the tapped entity and the previously selected one, then only moves
  * selectedTab. The plain adapter uses FollowTabViews.createTabView, while the text variant adds
@@ -47,7 +48,7 @@
     private TabAdapter adapter = null;
     /**
      * Only read in attachView, where 0 picks TabAdapter and any other value picks TextTabAdapter;
-     * refreshTabs still starts on index 0 either way.
+     * attachView still starts on index 0 either way.
      */
     private int defaultIndex = 0;
 
@@ -75,12 +76,7 @@
     public ClassifyTabDelegate(Activity activity, List<ClassifyTabEntity> tabs, int defaultIndex, OnTabSelectListener listener) {
         super(activity);
         this.listener = listener;
-        this.tabs.clear();
-        if (tabs != null) {
-            for (ClassifyTabEntity entity : tabs) {
-                this.tabs.add(new TabItem(entity));
-            }
-        }
+        copyTabs(tabs);
         this.defaultIndex = defaultIndex;
     }
 
@@ -98,18 +94,62 @@
             adapter = new TextTabAdapter();
         }
         recyclerView.setAdapter(adapter);
-        refreshTabs();
-    }
-
-    private void refreshTabs() {
-        // With no tabs the strip is hidden and nothing is selected, so selectedTab stays null.
+        refreshTabs(0);
+    }
+
+    /**
+     * Replaces the tabs of the strip. The highlighted tab stays highlighted when the new list still
+     * has an equal entity, otherwise the first tab is taken. A null or empty list hides the strip
+     * until a later call brings tabs again. The listener is not called.
+     *
+     * @return the entity that is highlighted now, or null when the strip is empty or not attached
+     * yet; callers compare it with their current tab to see whether their content must change.
+     */
+    public ClassifyTabEntity updateTabs(List<ClassifyTabEntity> entities) {
+        // The flags are what the user sees highlighted; selectedTab may already point at a tab
+        // that was only tapped.
+        TabItem highlighted = null;
+        for (TabItem item : tabs) {
+            if (item.selected) {
+                highlighted = item;
+                break;
+            }
+        }
+        boolean wasEmpty = tabs.isEmpty();
+        copyTabs(entities);
+        // Nothing to draw before attachView, which will pick up the new list itself.
+        if (adapter == null) {
+            return null;
+        }
+        // Undoes only the hiding that refreshTabs did for an empty strip.
+        if (wasEmpty) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // TabItem.equals compares entities, so the rebuilt item of the same entity is found.
+        refreshTabs(Math.max(0, tabs.indexOf(highlighted)));
+        return selectedTab == null ? null : selectedTab.entity;
+    }
+
+    private void copyTabs(List<ClassifyTabEntity> entities) {
+        tabs.clear();
+        if (entities != null) {
+            for (ClassifyTabEntity entity : entities) {
+                tabs.add(new TabItem(entity));
+            }
+        }
+    }
+
+    private void refreshTabs(int startIndex) {
+        // Comes first so that the adapter also hears about a list that was emptied.
+        adapter.notifyDataSetChanged();
+        // With no tabs the strip is hidden and nothing is selected, so selectedTab is null.
         if (tabs == null || tabs.isEmpty()) {
+            selectedTab = null;
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        adapter.notifyDataSetChanged();
-        // Always starts on the first tab, with scrolling.
-        selectedTab = tabs.get(0);
+        // attachView starts on the first tab, updateTabs on the kept one, both with scrolling.
+        selectedTab = tabs.get(startIndex);
         selectTab(selectedTab);
     }
 
@@ -288,7 +328,8 @@
                     // A tap only moves selectedTab; the flags and styling stay as they are until
                     // selectEntity runs.
                     if (v.getTag() instanceof TabItem) {
-                        if (tabItem.entity != null) {
+                        // A late tap on a tab that updateTabs has removed is ignored.
+                        if (tabItem.entity != null && tabs.contains(tabItem)) {
                             if (listener != null) {
                                 listener.onTabClicked(tabItem.entity, selectedTab.entity);
                             }
@@ -344,7 +385,8 @@
          */
         private void onTabClick(TabItem tabItem, View v) {
             if (v.getTag() instanceof TabItem) {
-                if (tabItem.entity != null) {
+                // A late tap on a tab that updateTabs has removed is ignored.
+                if (tabItem.entity != null && tabs.contains(tabItem)) {
                     if (listener != null) {
                         listener.onTabClicked(tabItem.entity, selectedTab.entity);
                     }
